When a patient clicks "yes, I understand" on the e-signature disclosure modal, the analytics event always names the intake task summary as the page. Whoever launches the logging cannot say otherwise, so a disclosure opened from any other page would be counted under the wrong one, and page-level numbers could not be trusted. Let the launching code state which page the click belongs to and have the event carry that page. Code that states no page must keep compiling and keep producing the same event as today, attributed to the intake task summary.

The click event is assembled in invokeSuspend, where the call to logAction$default takes the target, trigger, type, component and page as fixed constants. Only the action list varies, because it is built from the properties given to the constructor. The page is written in place as FemPageName.PATIENT_INTAKE_TASK_SUMMARY, and the constructor accepts just a logger, the additional properties and a continuation. Someone launching this from a different page therefore has no way to correct the attribution.

The page is the one constant here that depends on where the modal is opened. The target is the "yes, I understand" button, the trigger is a click and the component is the e-signature disclosure modal, and those describe the same thing wherever it appears. So I make the page alone selectable and leave the others fixed. I could put the page into the additional properties instead, but that type belongs to IntakeFemLogger, and its contents reach the event through toActionList, whereas the page has its own position in the logging call. Filling that position directly is the honest fit.

Compatibility decides the shape of the constructor. The intake signature view launches this with three arguments, the last of them a null continuation, and that has to resolve exactly as it does now. I keep the three-argument signature and have it delegate to a four-argument one, supplying the intake task summary. The page goes before the continuation, so the continuation stays last in both. The argument counts differ, so a bare null in the final position creates no ambiguity. The call to super with arity 2 moves into the longer constructor, and the comment about arity moves with it.

The easy mistake is in create. A launched coroutine runs on the instance that create returns, not on the one the caller constructed. If create went on calling the three-argument constructor, the code would still compile, yet the chosen page would be replaced by the intake task summary before the event was built. It has to forward pageName along with the logger and properties. The comment on the fields says "both", which reads wrongly beside a third field, so it now names the two it means.

Two inputs show the difference. With a logger, some properties and a null continuation, the event carries PATIENT_INTAKE_TASK_SUMMARY under the present lines; under the new ones the shorter constructor stores that same constant in pageName and the event carries it again. Suppose a caller has some other FemPageName value, call it P. Today P cannot be passed at all, and the event says PATIENT_INTAKE_TASK_SUMMARY regardless. With the new lines, P is stored, copied by create and handed to logAction$default, so the event says P.

The bitmask of 2920 stays as it is, since the call fills the same positions as before and only the source of the page value changes. I also leave a null page without special treatment: it is passed along as given. If the logging call rejects it with an exception, that happens inside the try, so it reaches the existing catch and is reported like any other logging failure. The text of that report stays the same for every page, which keeps existing failures described as they are now.

A test should pin three things. The three-argument constructor yields an event with the intake task summary. The four-argument one yields the page it was given. That second check has to go through create, or launch the block for real, because calling invokeSuspend on the constructed object directly would miss a page lost in the copy. It is also worth asserting that the target, component and action list are identical in both cases, so that choosing a page affects nothing else in the event.

@@ -19,25 +19,42 @@
 
 public final class YesIUnderstandLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Both fields hold the caller's references, and create hands the same ones to each new
-     * instance.
+     * The logger and properties hold the caller's references, and create hands the same ones to
+     * each new instance.
      */
     public final IntakeFemLogger logger;
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
 
     /**
+     * The page the click is attributed to. create has to pass it on as well, or the launched
+     * instance would fall back to the intake task summary.
+     */
+    public final FemPageName pageName;
+
+    /**
+     * Attributes the click to the intake task summary page.
+     */
+    public YesIUnderstandLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, continuation);
+    }
+
+    /**
+     * Attributes the click to the given page, for a disclosure modal that is opened from
+     * somewhere other than the intake task summary.
+     *
      * Arity 2 matches the Function2 shape of scope plus continuation.
      */
-    public YesIUnderstandLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+    public YesIUnderstandLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, FemPageName femPageName, Continuation continuation) {
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+        this.pageName = femPageName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // The scope argument is unused.
-        return new YesIUnderstandLogger(this.logger, this.properties, continuation);
+        return new YesIUnderstandLogger(this.logger, this.properties, this.pageName, continuation);
     }
 
     @Override
@@ -51,7 +68,7 @@
         AppUtils.rethrowIfFailure(result);
         try {
             // the last argument is the bitmask of parameters left to their defaults
-            IFemActionLogger.DefaultImpls.logAction$default(this.logger.femLogger, FemTargetName.YES_I_UNDERSTAND.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.E_SIGNATURE_DISCLOSURE_MODAL, null, null, this.logger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
+            IFemActionLogger.DefaultImpls.logAction$default(this.logger.femLogger, FemTargetName.YES_I_UNDERSTAND.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.E_SIGNATURE_DISCLOSURE_MODAL, null, null, this.logger.toActionList(this.properties), null, this.pageName, null, true, 2920);
         } catch (Exception unused) {
             // Exceptions from toActionList land here too, while Error subclasses still propagate.
             ZLog.reportTeamErrorWithDefaults$default("IntakeFemLogger", null, new FemGeneralException("Error logging yes I understand clicked"), null, null, SentryTeamTag.BOOKING, 90);
